Each request to the download servlet sends the full file again, even when the client already holds an unchanged copy. Responses carry no validator such as a modification date or entity tag, so browsers and proxies cannot revalidate a cached file cheaply. Large files that rarely change get transferred over and over. Downloads should support standard HTTP conditional requests: announce when a file last changed and give it a stable tag. When a client shows its copy is still current, answer "not modified" without a body. Access checks and file naming must stay exactly as they are.

Today `doGet` resolves the requested file in one of two ways. One is a path below the configured directory, which goes through canonical-path checks that can end in `SC_FORBIDDEN` or a "not permitted" message. The other is a path obtained from `HTMLDownload.getRequest`. After that it picks a content type, may set an attachment-style header and a length header, then copies `f` to the output stream in 1024-byte chunks. Nothing in that flow looks at the request's conditional headers, and nothing tells the client when the file changed. So every GET costs a full transfer of `f`, however often the same client fetches the same unchanged file.

The fix is to emit `Last-Modified` and `ETag` for the resolved file and to honour `If-None-Match` and `If-Modified-Since`. When they show the client's copy is current, the servlet answers `SC_NOT_MODIFIED` and returns before any body is written. The natural place is right after the resolution block and before the `if (!fromFileDir && ...)` line that chooses the content type. By then every early return for forbidden or not-permitted paths has already happened, so a 304 can never reveal anything about a file the caller was not allowed to read. It also comes before the headers that name or size the attachment, which a 304 does not need.

`HttpServlet` offers a hook for this: overriding `getLastModified(HttpServletRequest)` makes the container handle `If-Modified-Since` on its own. I am not taking that route. The hook runs before `doGet`, so it would have to repeat the whole path resolution, including `WFRConfig.dir()`, the canonical-path comparison and `HTMLDownload.getRequest`, outside the method that enforces access. Two copies of that logic can drift apart. The hook also knows nothing about entity tags. Doing the check inline keeps a single resolution and a single set of access decisions.

The validators only make sense for a real file, so the block is guarded by `f.isFile()`. A missing file reports `lastModified()` as 0, and without the guard it would get a bogus date and tag. With the guard, a missing file keeps today's behaviour exactly: the `FileInputStream` constructor throws, the `IOException` is logged, and nothing else changes. HTTP dates carry whole seconds only, so I truncate the millisecond timestamp to a second boundary before using it. If I did not, `If-Modified-Since` echoed back from our own `Last-Modified` would look older than the file whenever the timestamp has a millisecond part, and would not match.

The tag is built from the file length and the truncated timestamp, both in hex and wrapped in double quotes as the syntax requires. That is cheap, because it needs no hashing of file content, and it changes whenever the file is rewritten with a different size or date. Following the usual precedence, `If-None-Match` wins when present, and `If-Modified-Since` is then ignored. The list is split on commas, and a weak `W/` prefix is stripped because GET uses weak comparison. `*` matches any existing file. For the date, `getDateHeader` returns -1 when the header is absent and throws `IllegalArgumentException` when it cannot be parsed. I treat a malformed date as no condition at all and serve the file normally rather than failing.

An example: a 2048-byte file last modified at 1700000000123 ms. Today a plain GET returns 200 with 2048 bytes and no validators. With the new code the same GET still returns 200 with the same body and headers, plus `Last-Modified` for 1700000000000 and `ETag: "800-18bcfe56800"`. A repeat request carrying `If-None-Match: "800-18bcfe56800"` streams all 2048 bytes again today. Now it gets status 304 with both validators and no body, and it never reaches the content-type or attachment headers. A request carrying `If-Modified-Since` one second before that timestamp does not match, so it still receives the full file.

HEAD requests go through `doGet` by way of the default `doHead`, so they pick up the same validators for free. Both download flavours benefit, the directory-relative one and the `HTMLDownload` one, because the check sits after both branches and looks only at `f`. Callers that send no conditional headers see the same status, body and existing headers as before. The only difference is the two extra response headers.

The header names go into private constants next to `CONTENT_TYPE`, and the two small routines that build the tag and decide "not modified" become private static helpers after `doGet`. That keeps the main method readable. I also document the conditional behaviour in a short comment above `doGet`. No new imports are needed, since `File`, `HttpServletRequest` and `HttpServletResponse` are already imported.

A test should pin down several cases. A GET without conditions returns the body together with the `ETag` and `Last-Modified` headers. A matching `If-None-Match`, a `*`, and a weak `W/`-prefixed tag all yield 304 with an empty body. A non-matching tag yields the full file even when `If-Modified-Since` alone would have matched. `If-Modified-Since` equal to the truncated modification time yields 304, and an earlier date yields 200. A malformed date header yields 200. A forbidden path still gets `SC_FORBIDDEN` whatever conditional headers come with it.

@@ -24,7 +24,16 @@
   private static final long serialVersionUID = 8948337422938815258L;
   private static Logger logger = Logger.getLogger(Download.class);
   private static final String CONTENT_TYPE = "";
+  private static final String HEADER_ETAG = "ETag";
+  private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+  private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+  private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
 
+  /**
+   * Streams the requested file. Existing files are sent with Last-Modified and ETag
+   * validators; when the request's If-None-Match or If-Modified-Since shows that the
+   * client copy is current, a 304 (Not Modified) is answered without a body.
+   */
   public void doGet(
     HttpServletRequest request,
     HttpServletResponse response)
@@ -53,6 +62,14 @@
       f = new File(path);    
       fileName = Functions.fromISOtoBASE(request.getParameter(a.a("")));
     }
+    if (f.isFile()) {
+      long lastModified = f.lastModified() / 1000L * 1000L; // HTTP dates have one-second precision.
+      String eTag = buildETag(f, lastModified);
+      response.setHeader(HEADER_ETAG, eTag);
+      response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+      if (isNotModified(request, eTag, lastModified))
+        { response.setStatus(HttpServletResponse.SC_NOT_MODIFIED); return; }
+    }
     if (!fromFileDir && (path.endsWith(a.a("")) || path.endsWith(a.a("")))) { response.setContentType(CONTENT_TYPE); } else {
       response.setContentType(a.a(""));
       if (request.getParameter(a.a("")) != null && request.getParameter(a.a("")).equals("")) // It deduces the file name.
@@ -75,6 +92,26 @@
     } catch (IOException ex) { logger.error("", "", ex); return; } finally { if (in != null) in.close(); }
   }
 
+  private static String buildETag(File file, long lastModified) {
+    return "\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(lastModified) + "\"";
+  }
+
+  private static boolean isNotModified(HttpServletRequest request, String eTag, long lastModified) {
+    String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+    if (ifNoneMatch != null) { // If-None-Match takes precedence over If-Modified-Since.
+      for (String candidate : ifNoneMatch.split(",")) {
+        String tag = candidate.trim();
+        if (tag.startsWith("W/")) tag = tag.substring(2);
+        if (tag.equals("*") || tag.equals(eTag)) return true;
+      }
+      return false;
+    }
+    long ifModifiedSince;
+    try { ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE); }
+    catch (IllegalArgumentException ex) { return false; } // Malformed date: serve the file.
+    return ifModifiedSince >= 0 && lastModified <= ifModifiedSince;
+  }
+
   public void init() throws ServletException { }
 
   public void destroy() { }
